Once the video file is available, the follow-shoot publish page is always launched over whichever activity is on top, whether the file was just downloaded or already existed. A screen that wants to ask the user first, or use the file differently, has no way to do so. Let specialised versions of the task decide what happens with the ready file, in both cases. Default behaviour must stay as it is.

There are two moments when the video is ready. In startDownload, a non-null result from getDownloadFile means the file already exists, and the code fetches the last activity from FActivityStack and calls smvOpenPublishVideoFollow with the file's absolute path. In the download callback's onSuccess, the same lookup, null check and launch are written out again after the callback is removed and mCallbackHolder is told about the success. Both blocks are hard-wired, so a caller can learn that a download succeeded but cannot stop the page from appearing over whatever the user has moved on to.

I want one overridable step that receives the ready File, with today's launch as its default body. A boolean switch would be the obvious alternative, but it only says "do not open". The holder's onSuccess takes no arguments, so a caller who switched the page off would still lack the file, and the branch for an existing file does not report to the holder at all. Adding a File parameter to the Callback interface would break existing implementers. A protected method taking the File avoids both problems: it delivers the file in both cases, leaves the interface alone, and removes the duplicated launch code.

Take a file at /data/cache/a.mp4 that already exists, with an activity on top. Today the page opens with that path, and a plain task still does exactly that afterwards. A subclass that shows a confirmation instead has no place to hook in today, since the page simply opens. With the new method it receives the File for /data/cache/a.mp4 and nothing opens unless it calls the super implementation. The same holds when the file comes from a fresh download, except that the holder hears onSuccess first, because the new call takes the place of the old block after that line.

The null check on the activity belongs inside the default body. With no activity on top, a plain task still opens nothing, as now, while an override is called regardless and has to find its own context. That is the more useful split, because an override that only records the path needs no activity. The method must be protected rather than private, and its comment should say that it runs for both the finished download and the existing file, so nobody assumes it belongs to only one of them. The comment above the getDownloadFile call says the file is opened directly, which is no longer true of every subclass, so its wording has to change as well. Threading does not change: the method runs wherever the two blocks run today, which for the download callback is probably the main thread, though that is worth checking before an override touches views.

A test should pin down that a plain task launches the page once with the right absolute path in each case, and that it launches nothing when there is no last activity. With an override in place, it should check that the File arrives exactly once per case, that no page is launched, and that after a download the holder's onSuccess comes before the override.

@@ -70,16 +70,11 @@
             return;
         }
 
-        // A non-null file counts as already downloaded and is opened directly.
+        // A non-null file counts as already downloaded and is handed on directly.
         final File downloadFile = FDownloadManager.getDefault().getDownloadFile(url);
         if (downloadFile != null)
         {
-            // If there is no top activity, nothing opens.
-            final Activity activity = FActivityStack.getInstance().getLastActivity();
-            if (activity != null)
-            {
-                SMVStreamPageLauncher.DEFAULT.smvOpenPublishVideoFollow(activity, downloadFile.getAbsolutePath());
-            }
+            openPublishPage(downloadFile);
         } else
         {
             // Removes any earlier registration so that only one copy of the callback is added.
@@ -132,14 +127,7 @@
             // Detached before reporting, so later events for this URL are not handled.
             FDownloadManager.getDefault().removeCallback(this);
             mCallbackHolder.get().onSuccess();
-            {
-                final Activity activity = FActivityStack.getInstance().getLastActivity();
-                if (activity != null)
-                {
-                    // Opens the page with the downloaded file's absolute path.
-                    SMVStreamPageLauncher.DEFAULT.smvOpenPublishVideoFollow(activity, file.getAbsolutePath());
-                }
-            }
+            openPublishPage(file);
         }
 
         @Override
@@ -155,6 +143,23 @@
             mCallbackHolder.get().onError("");
         }
     };
+
+    /**
+     * 视频文件就绪后的处理，默认打开跟拍发布页
+     * <p>
+     * 下载完成和文件已存在时都会调用，子类可以重写此方法自行处理文件
+     *
+     * @param file 已下载的视频文件
+     */
+    protected void openPublishPage(File file)
+    {
+        // If there is no top activity, nothing opens.
+        final Activity activity = FActivityStack.getInstance().getLastActivity();
+        if (activity != null)
+        {
+            SMVStreamPageLauncher.DEFAULT.smvOpenPublishVideoFollow(activity, file.getAbsolutePath());
+        }
+    }
 
     private void cancelDownload()
     {
